When a sector list, sector detail or 30-day fear/greed request fails, the screen shows an empty list or a placeholder and nothing records why. A rejected response, a network error and an honestly empty answer all look alike, and an unknown fear/greed classification silently turns neutral. Make each of these cases recognisable in the device log, with the request it belongs to and the server's code and message or the original exception. Ordinary cancellation should not look like a failure. What callers receive must stay exactly as it is.

All four fetches follow the same shape. They call the API inside a try block, wrap a success response in `Result.success`, and turn a non-success response or a caught exception into a `Result.failure` holding an `AppException`. The failure is then replaced by an empty list or a placeholder model, so the `AppException` is built and discarded. Nothing on that path writes to a log, and the comment in `getAllSectors` already admits that callers cannot tell an error from having no sectors.

That contract is deliberate, and I do not want to change it. The view models hold this repository and consume plain lists and models, so returning a `Result` or throwing would push new handling onto every one of them. What is missing is a trace for the developer, and the repository is the right place for it, because it is the last point at which the cause still exists.

The first design question is where to log. One `onFailure` on the finished `result` would need only a single call per fetch, but by then the exception has been wrapped as `AppException(ErrorMessageHelper.getErrorMessage(e), e)`. The message is now a readable text, and whether `AppException` exposes the second argument as its cause depends on that class, which I would have to check. Logging inside the catch block avoids the question, since `e` is still the original exception with its own stack trace. The rejection branch likewise has `responseCode` and `responseMsg` directly at hand.

I considered folding the four try blocks into one generic function that also logs. That would remove repetition, but it would rewrite the control flow of every fetch for a change that is only about diagnostics. Small private helpers, called from the existing branches, keep the result expressions as they are. In Kotlin the last expression of a branch is its value, so a logging statement placed before `Result.failure` or `Result.success` does not alter what the branch yields.

Cancellation needs care. These are suspend functions, and `catch (e: Exception)` also catches `CancellationException`, so a user who leaves a screen during a request would produce a warning with a stack trace. That noise would hide real failures. `logThrown` therefore writes cancellation as a single debug line without a stack trace. I leave the catch itself alone: rethrowing cancellation may be worth discussing, but it would change what the functions do. The debug line still prints the exception, so a coroutine timeout, which is a subclass of `CancellationException`, remains identifiable by its class name.

For other exceptions I pass the throwable to `Log.w` and also put it into the message text. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably one of the most common failures here, and without the text the line would say only that the request threw something. With `$error` in the message, the exception class and its message are always present.

Take `getHotSectors` with a non-success response whose code is 500 and whose message is "busy". Under the present code the method returns an empty list and leaves no trace. Under the new code it still returns an empty list, and the log holds `hotMultiTagNames rejected: code=500, msg=busy`. If `sectorDetail` is called for "Layer1" and throws a `SocketTimeoutException` with the message "timeout", the warning reads `sectorDetail(Layer1) threw: java.net.SocketTimeoutException: timeout`, followed by the stack trace. Including the sector name matters there, because a failure may concern only one sector.

A success response with no entries is the third way to reach an empty screen. If only failures were logged, an empty list with no warning could mean either that the server had nothing or that the fetch never ran. The three list fetches therefore write one info line when the data is empty, and stay silent when there are entries. `logIfEmpty` accepts a nullable collection and uses `isNullOrEmpty`, so the check cannot itself throw inside the try block and turn a success into a failure. The detail fetch returns a single model, so there is nothing to count.

`buildSentimentOverview` has a similar blind spot. An unrecognised classification sets the status to `NEUTRAL` and the label to "--". For a classification of "Panic" with a score of 12, the item is shown as neutral, and nobody learns that the server sent a value the app does not know. The mapping stays the same, but a warning now gives the classification, the score and the update time.

The same `else` branch also handles a missing classification, and that must not be reported. The sentiment view model deliberately maps a bare `SentimentModel()` as a placeholder, and its classification is probably null or empty. The warning is therefore guarded by `!level.isNullOrEmpty()`. That view model also maps whole lists of entries, so one unknown value can produce several lines. I accept this, because the update time tells the entries apart and the situation should be rare.

I use the platform's `android.util.Log` with a fixed tag instead of bringing in another logging facility. Request labels are the API method names, so a log line leads straight to the call. The file header also needs to follow: it calls `buildSentimentOverview` pure mapping, which stops being accurate once that function can write a warning, and it should say that failures are logged before they are replaced.

Tests should pin both the output and the unchanged results. With a shadowed or mocked `Log`, a rejected response should give an empty list and one warning containing the code and message, while a thrown `IOException` should give an empty list and one warning carrying that same exception instance. A `CancellationException` should give no warning at all, and an empty success should give only the info line. For the mapping, "Panic" should warn and an empty model should not, with both still neutral and labelled "--". Plain JVM tests need the mock, because the stubbed `Log` methods throw there by default.

@@ -3,12 +3,14 @@
  * a sentiment model to a display item. The API client is built lazily by SectorServiceFactory the
  * first time a fetch touches it. Each fetch wraps the response in a Result: a success response
  * carries its data, and a non-success response or a thrown exception becomes an AppException
- * failure. The failure is then turned into an empty list or a placeholder model, so callers never
- * receive the error. buildSentimentOverview is pure mapping and reads its labels from the current
- * top activity.
+ * failure. The failure is logged with the name of its request and then turned into an empty list or
+ * a placeholder model, so callers never receive the error and only the log tells what went wrong.
+ * buildSentimentOverview only maps, apart from a warning about a classification it does not know,
+ * and reads its labels from the current top activity.
  */
 package market.sector.repository
 
+import android.util.Log
 import app.resources.strings.MarketApi
 import app.resources.strings.StringIds
 import com.bit.app.biz.enum_.EnvType
@@ -20,6 +22,7 @@
 import com.obvito.vm.http.AppException
 import com.obvito.vmcommom.ui.ErrorMessageHelper
 import app.route.registry.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import market.sentiment.FearGreedLevel
@@ -76,6 +79,15 @@
             }
             else -> {
                 // 未识别的分类按中性处理
+                // A missing classification is normal for a placeholder model, so only a value that
+                // is present but unknown is reported.
+                if (!level.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Unknown fear/greed classification '$level' shown as neutral: " +
+                            "score=$score, updateTime=${sentimentModel.updateTime}"
+                    )
+                }
                 status = FearGreedLevel.NEUTRAL
                 "--"
             }
@@ -123,11 +135,14 @@
        val result = try {
             val response = sectorApi.allMultiTagNames()
             if (response.isSuccess()) {
+                logIfEmpty("allMultiTagNames", response.responseData)
                 Result.success(response.responseData)
             } else {
-                Result.failure(AppException(response.responseCode, response.responseMsg))
-            }
-        } catch (e: Exception) {
+                logRejected("allMultiTagNames", response.responseCode, response.responseMsg)
+                Result.failure(AppException(response.responseCode, response.responseMsg))
+            }
+        } catch (e: Exception) {
+            logThrown("allMultiTagNames", e)
             Result.failure(AppException(ErrorMessageHelper.getErrorMessage(e), e))
         }
         // Every failure collapses to an empty list, so callers cannot tell an error from having no
@@ -143,11 +158,14 @@
         val result = try {
             val response = sectorApi.hotMultiTagNames()
             if (response.isSuccess()) {
+                logIfEmpty("hotMultiTagNames", response.responseData)
                 Result.success(response.responseData)
             } else {
-                Result.failure(AppException(response.responseCode, response.responseMsg))
-            }
-        } catch (e: Exception) {
+                logRejected("hotMultiTagNames", response.responseCode, response.responseMsg)
+                Result.failure(AppException(response.responseCode, response.responseMsg))
+            }
+        } catch (e: Exception) {
+            logThrown("hotMultiTagNames", e)
             Result.failure(AppException(ErrorMessageHelper.getErrorMessage(e), e))
         }
         return result.getOrDefault(emptyList())
@@ -164,9 +182,11 @@
             if (response.isSuccess()) {
                 Result.success(response.responseData)
             } else {
-                Result.failure(AppException(response.responseCode, response.responseMsg))
-            }
-        } catch (e: Exception) {
+                logRejected("sectorDetail($sectorName)", response.responseCode, response.responseMsg)
+                Result.failure(AppException(response.responseCode, response.responseMsg))
+            }
+        } catch (e: Exception) {
+            logThrown("sectorDetail($sectorName)", e)
             Result.failure(AppException(ErrorMessageHelper.getErrorMessage(e), e))
         }
         // 成功时把 sectorName 回填为传入的名称；失败时返回一个只带当前 sectorName 的空壳对象
@@ -187,14 +207,51 @@
             val response = sectorApi.fearGreedLast30()
             if (response.isSuccess()) {
                 val list = response.responseData
+                logIfEmpty("fearGreedLast30", list)
                 Result.success(list)
             } else {
-                Result.failure(AppException(response.responseCode, response.responseMsg))
-            }
-        } catch (e: Exception) {
+                logRejected("fearGreedLast30", response.responseCode, response.responseMsg)
+                Result.failure(AppException(response.responseCode, response.responseMsg))
+            }
+        } catch (e: Exception) {
+            logThrown("fearGreedLast30", e)
             Result.failure(AppException(ErrorMessageHelper.getErrorMessage(e), e))
         }
         result.getOrDefault(emptyList())
+    }
+
+    /**
+     * Notes a success response without entries, which callers cannot tell from a failed request.
+     */
+    private fun logIfEmpty(request: String, items: Collection<*>?) {
+        if (items.isNullOrEmpty()) {
+            Log.i(TAG, "$request succeeded without entries")
+        }
+    }
+
+    /**
+     * Reports a non-success response with the code and message the server sent.
+     */
+    private fun logRejected(request: String, code: Any?, message: String?) {
+        Log.w(TAG, "$request rejected: code=$code, msg=$message")
+    }
+
+    /**
+     * Reports the original exception of a request, before it is wrapped in an AppException.
+     * Cancellation is part of normal use, e.g. when a screen closes, and gets only a debug line.
+     */
+    private fun logThrown(request: String, error: Exception) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$request cancelled: $error")
+            return
+        }
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$request threw: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "SectorRepository"
     }
 
     /**
